An EV offer does not always have something to say in every section: one may have no discount, another no free coffees or assistance days. When the response leaves out such a section entirely, converting the offer fails with a null pointer exception, although the mapper documents that missing values of an offer become empty strings, false or zero. An offer with an absent section should convert normally, with the same defaults as when the section is present but empty. Offers that convert today must give exactly the same result. Otherwise one gap in the response costs the user an otherwise valid offer.

`toEvUpOffer` turns a `WsEvUpOffer` into a flat `EvUpOffer`. Its KDoc says that missing values of an offer become empty strings, false or zero, and for the top-level fields this holds: `offerId`, `currency`, `isPremium` and the others each have an elvis default. The remaining eleven arguments come from eight nested sections: `badge`, `badgeDiscount`, `renewal`, `periodOffered`, `discount`, `delivery`, `assistanceDays` and `coffeeOffered`.

Those sections get weaker treatment. An expression such as `discount.quantity ?: 0.0` covers a null `quantity`, but it dereferences `discount` first. If the section itself is null, the elvis operator is never reached and the read throws a `NullPointerException`. The comment inside the function even states that the nested objects are read directly, so the limit is known, but it contradicts the promise in the KDoc above it.

Since `discount.quantity` compiles without a safe call, the sections are probably declared non-null in the web-service model. That declaration does not guarantee much once a response has been parsed: a JSON library that fills objects by reflection can leave a non-null Kotlin property holding null when the key is absent. Whether the converter used here behaves that way still has to be checked. A stricter converter would reject the response earlier, and then this function would never see the gap.

The sections also make absence plausible. A discount, an offered period, assistance days and offered coffees are benefits that one offer has and another does not. A service can express that with an empty object or by leaving the object out, and both should mean the same to the domain model. Today the first gives zero and an empty string, while the second stops the conversion.

The obvious repair is to write `discount?.quantity ?: 0.0`, in the style of an ordinary optional chain. I decide against it because of the probable non-null declaration. On a property of a non-null type the compiler reports the safe call as unnecessary and is entitled to treat the receiver as never null, so the code could look fixed while the null check is absent. A later cleanup that follows the warning would also put the failure back.

Making the sections nullable in `WsEvUpOffer` would be the most honest description of the response. However, it changes the type of a shared model, so any other code that reads those properties would have to change with it. The defaults belong to the mapper, and the mapper can handle this case alone, so I keep the change here.

Instead I add a small private extension, `valueOrDefault`, whose receiver is explicitly nullable. It takes the default and a lambda that reads one value from the section. It returns the default when the receiver is null, and otherwise returns the value that was read, or the default if that value is null. Because the receiver type is `S?`, the null comparison is meaningful whatever the property declares, and passing a non-null property to it produces no warning. It also states the rule once for all eleven reads. I make it `inline`, since it is only a thin wrapper around a property read and needs no function object per call.

Take an offer whose `badge.amountValue` is 9.9 and whose `discount` section is null. Under the present code `badgeAmount` is computed as 9.9, but the read of `discount.quantity` then throws, so there is no `EvUpOffer` at all. With the new code `badgeAmount` is still 9.9, `discountQuantity` is 0.0 and `discountType` is an empty string, and the remaining arguments are evaluated as usual.

Now take an offer where every section is present, with `renewal.bundleAmountValue` at 4.99 and `renewal.type` null. The present code gives a `renewalAmount` of 4.99 and an empty `renewalType`. The new code reaches the lambda for both reads, returns 4.99 for the first and falls back to the empty string for the second. Each argument keeps the default it has now, including the integer 0 for `assistanceDaysQuantity` and `coffeeOfferedQuantity` beside the 0.0 of the amounts, so an offer that converts today converts to the same values.

One consequence deserves a thought: an absent `badge` section now gives a `badgeAmount` of 0.0, which a screen could present as free. That ambiguity already exists for a `badge` without an `amountValue`, and `EvUpOffer` receives a plain number there. Telling an unknown price from a zero price would need a different domain model, which is a separate decision. The only difference a caller can notice is that an offer with an absent section yields an object instead of an exception. I doubt that anything depends on that exception, though code that catches it around the mapping would be worth a look.

Three comments have to follow the behaviour. The one inside the function says that the nested objects are read directly and that only their inner values get defaults, which stops being true. The KDoc should say that a wholly missing section counts as missing values, and the summary at the top of the file should mention the same rule. The helper needs its own explanation of the nullable receiver, because otherwise someone may well simplify it back to a direct read.

A test should cover each of the eight sections missing in turn, and check the defaults of that section along with an unrelated value such as `badgeAmount` or `offerId`. One case with all eight missing and one complete offer with distinct non-zero values would guard against a read from the wrong section. If the properties are non-null, Kotlin test code cannot simply pass null to the constructor, so the input is best parsed from JSON with the converter the application uses. That would also settle the open question of how this converter treats an absent key.

@@ -2,7 +2,8 @@
  * Converts web-service models for electric-vehicle subscriptions, stations and offers into domain
  * models. Each mapper copies fields one by one. Many missing values are replaced with empty
  * strings, false or zero, so the domain objects carry defaults where the response has gaps. The
- * station mapper builds its nested address, EV section and opening times the same way.
+ * station mapper builds its nested address, EV section and opening times the same way. An offer
+ * section that is missing as a whole gives the same defaults as a section without any values.
  */
 package com.draririo.totalservices.electricvehicle.data.remote.models
 
@@ -76,11 +77,14 @@
 }
 
 /**
- * Missing values of an offer become empty strings, false or zero.
+ * Missing values of an offer become empty strings, false or zero. This also holds when a whole
+ * section is missing: badge, badgeDiscount, renewal, periodOffered, discount, delivery,
+ * assistanceDays and coffeeOffered may each be absent from the response.
  */
 fun WsEvUpOffer.toEvUpOffer(): EvUpOffer {
-    // The nested objects such as badge, renewal and periodOffered are read directly; only their
-    // inner values get defaults, so a renewal without a type gives an empty renewalType.
+    // The nested objects such as badge, renewal and periodOffered are read through
+    // valueOrDefault, so a missing renewal and a renewal without a type both give an empty
+    // renewalType.
     return EvUpOffer(
         offerId = offerId ?: "",
         offerName = offerName ?: "",
@@ -88,17 +92,17 @@
         currency = currency ?: "",
         isPremium = isPremium ?: false,
         withCommitment = withCommitment ?: false,
-        badgeAmount = badge.amountValue ?: 0.0,
-        badgeDiscount = badgeDiscount.badgeDiscountAmountValue ?: 0.0,
-        renewalAmount = renewal.bundleAmountValue ?: 0.0,
-        renewalType = renewal.type ?: "",
-        periodOfferedQuantity = periodOffered.quantity ?: 0.0,
-        periodOfferedType = periodOffered.type ?: "",
-        discountQuantity = discount.quantity ?: 0.0,
-        discountType = discount.type ?: "",
-        deliveryAmount = delivery.badgeDiscountAmountValue ?: 0.0,
-        assistanceDaysQuantity = assistanceDays.quantity ?: 0,
-        coffeeOfferedQuantity = coffeeOffered.quantity ?: 0
+        badgeAmount = badge.valueOrDefault(0.0) { it.amountValue },
+        badgeDiscount = badgeDiscount.valueOrDefault(0.0) { it.badgeDiscountAmountValue },
+        renewalAmount = renewal.valueOrDefault(0.0) { it.bundleAmountValue },
+        renewalType = renewal.valueOrDefault("") { it.type },
+        periodOfferedQuantity = periodOffered.valueOrDefault(0.0) { it.quantity },
+        periodOfferedType = periodOffered.valueOrDefault("") { it.type },
+        discountQuantity = discount.valueOrDefault(0.0) { it.quantity },
+        discountType = discount.valueOrDefault("") { it.type },
+        deliveryAmount = delivery.valueOrDefault(0.0) { it.badgeDiscountAmountValue },
+        assistanceDaysQuantity = assistanceDays.valueOrDefault(0) { it.quantity },
+        coffeeOfferedQuantity = coffeeOffered.valueOrDefault(0) { it.quantity }
     )
 }
 
@@ -112,3 +116,18 @@
         debitDate = debitDate ?: ""
     )
 }
+
+/**
+ * Reads one value from a section of an offer. Gives [default] when the section is missing or does
+ * not carry the value.
+ *
+ * The receiver is nullable on purpose: a section that is declared as always present can still be
+ * null after the response has been parsed, and the compiler treats a plain safe call on such a
+ * property as redundant.
+ */
+private inline fun <S : Any, V : Any> S?.valueOrDefault(default: V, read: (S) -> V?): V {
+    if (this == null) {
+        return default
+    }
+    return read(this) ?: default
+}
